A memory listener can be attached either to the heap pools or to one pool given by name. Anyone who wants warnings about non-heap memory must know pool names, and these differ between virtual machines and their settings. Let callers pick pools by Java memory type: list the tracked names of a type, add a listener to its pools with a threshold, and remove it from them again. Pools with no defined maximum size should be left out when adding this way, and the caller should learn how many pools are watched. Existing calls must behave as they do now.

The registration that takes only a listener and a fraction walks the tracked pools and hands the listener on only where the pool's type equals MemoryType.HEAP. The comment above that condition says so outright: non-heap pools that support thresholds are skipped. They are tracked, but this route never reaches them. The only other way to register is the variant that takes a pool name as well as a fraction.

Names are a poor handle for this. The platform does not fix them: one virtual machine has a single code cache pool, while another, or the same one with other options, splits it into several segments with their own names. Code that wants to hear about non-heap pressure has to list the names, guess which belong to non-heap memory and register one at a time. The type is already known on each MemoryPoolMXBean, so the guessing is unnecessary.

So I let the caller pass a MemoryType. That type is already used in the heap condition and belongs to the standard management API, so there is no new vocabulary to learn and no new import. I add an overload for adding, one for removing and one for listing names. Adding without removing would push callers back to removal by name or from every pool, and listing by type lets them see what a type covers on the running machine.

One alternative is to widen the existing two-argument registration to cover both types. I reject that because the rest of the program relies on it: Glue and WinRMConnection both register with just a threshold, and they would begin to receive warnings about memory they never asked about. Another is a boolean for including non-heap pools, but that gives no way to ask for non-heap alone and reads badly at the call site. An overload keyed on the type avoids both problems.

The real trap with non-heap pools is the maximum. MemoryUsage.getMax returns -1 when a pool has no defined limit, and the metaspace pool is normally in that state unless a limit is set at startup. A fraction of an undefined size means nothing. The handler probably turns the fraction into a byte threshold, and with -1 that would give a negative or otherwise useless value. I therefore want the new registration to skip any pool whose maximum is not positive.

That skip must not be silent. If someone asks for non-heap warnings and every matching pool is unbounded, they should not be left believing they are protected. The new registration returns the number of pools the listener was added to, and zero means nothing is being watched. I prefer a count to an exception because having no bounded pool is a legitimate state of the virtual machine, not a mistake by the caller, and the caller is best placed to decide whether it matters.

Take a machine with one heap pool that supports thresholds, a code cache pool with a maximum of 240 MB and a metaspace pool with a maximum of -1. Registering with 0.8 under the present lines reaches the heap pool alone, because the type comparison fails for the other two. Registering with MemoryType.NON_HEAP and 0.8 under the new lines matches both non-heap pools, passes over the metaspace pool because -1 is not greater than zero, adds the listener to the code cache pool and returns 1.

The bounds on the fraction need the same care. Today each registration carries its own copy of the condition that rejects values at or below 0.0 and at or above 1.0, with the message "Percentage not in range (0.0, 1.0)". A third overload would mean a third copy, so I move the condition into one private method and call it from all three. An input of 1.0 gives the same IllegalArgumentException with the same text as before, and 0.8 passes as before. The comment about exclusive bounds moves there too.

I considered having the heap-only registration delegate to the new overload with MemoryType.HEAP, since the loops look alike. They are not quite equal: the new one leaves out pools without a defined maximum, while the old one tests only the type. A heap pool that reports no limit would be treated differently after delegation. That is probably rare, but existing calls have to keep their results, so the old loop stays and only its comment changes, to point readers to the type overload for non-heap pools.

Checking for a maximum needs its own small method, because getUsage can return null when the pool is no longer valid. The tracked beans are kept for later use, so a pool could in principle go away in the meantime. Treating null like an undefined maximum makes such a pool count as not watchable. I read the maximum at registration time and not once up front, because the platform allows it to change over a pool's lifetime.

Removal by type is deliberately simpler: it asks every tracked pool of that type to drop the listener, with no check on the maximum. If a pool's limit changed between adding and removing, filtering again could leave a registration behind. It also means a listener that was attached to a non-heap pool by name is dropped when its type is removed, which I state in the method's description. Asking a handler to drop a listener it does not hold should be harmless, though that is for the handler to guarantee.

The name list by type includes unbounded pools, unlike registration. It answers which pools are tracked, just as the unfiltered list does, and hiding the metaspace pool there would confuse anyone comparing the two. Since the two answers can differ, the description says that pools without a defined maximum are included. In the example above the non-heap list holds two names while registration returns 1, and that gap itself tells the caller why a pool is not being watched.

Overloading has one cost at compile time. A call that passes a literal null as the middle argument of the three-argument registration, or as the second argument of the two-argument removal, would become ambiguous between String and MemoryType. Nothing sensible does that, and MemoryWarningServiceImpl passes a poolName, which is presumably a String, so it resolves as it does today. A null type held in a variable equals no pool's type, so adding returns zero and listing gives an empty list.

Tests should pin down that the two-argument registration still reaches heap pools only, and that 0.0 and 1.0 are rejected by all three registrations with the same message. For the new one, the returned count should match the number of tracked pools of the type with a positive maximum, computed from the platform's own beans, because fixed names or counts would tie the test to one virtual machine. A last case should add by type, remove by type and check that the listener is no longer called.

@@ -20,6 +20,7 @@
 /**
  * The <code>MemoryWarningSystem</code> class receives memory usage information
  * and allows for the registration and un-registration of client memory listeners.
+ * A listener can watch the heap pools, the pools of one memory type or a single named pool.
  * 
  */
 public class MemoryWarningSystem implements NotificationListener
@@ -113,7 +114,29 @@
 	}
 	
 	/**
-	 * Add a memory listener
+	 * Retrieve the names of the memory pools of one memory type
+	 * @param pool_type The memory type of the pools
+	 * @return The names of the tracked pools of that type, including pools without a defined maximum
+	 */
+	public List<String> getAvailableMemoryPoolNames(MemoryType pool_type)
+	{
+		final List<String> names;
+		
+		names = new ArrayList<String>(1);
+		
+		for (MemoryPoolMXBean tracked_pool : mMemoryPools.keySet())
+		{
+			if (tracked_pool.getType() == pool_type)
+			{
+				names.add(tracked_pool.getName());
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Add a memory listener to the heap pools
 	 * @param listener The client memory listener
 	 * @param percent_pool_size The threshold for pool size reached
 	 */
@@ -121,19 +144,46 @@
 	{
 		MemoryPoolHandler handler;
 		
-		// Bounds are exclusive: 0.0 and 1.0 are both rejected, so 0.8 means 80% of the pool.
-		if (percent_pool_size <= 0.0 || percent_pool_size >= 1.0) throw new IllegalArgumentException("Percentage not in range (0.0, 1.0)");
+		checkPercentage(percent_pool_size);
 		
 		for (Map.Entry<MemoryPoolMXBean, MemoryPoolHandler> tracked_pool : mMemoryPools.entrySet())
 		{
 			// Only heap pools receive this listener; non-heap pools that support thresholds are
-			// skipped.
+			// skipped and can be watched through the overload that takes a memory type.
 			if (tracked_pool.getKey().getType() == MemoryType.HEAP)
 			{
 				handler = tracked_pool.getValue();
 				handler.addListener(listener, percent_pool_size);
 			}
 		}
+	}
+	
+	/**
+	 * Add a memory listener to the pools of one memory type. Pools without a defined maximum size
+	 * are skipped, because a percentage of an undefined size has no meaning.
+	 * @param listener The client memory listener
+	 * @param pool_type The memory type of the pools to watch
+	 * @param percent_pool_size The threshold for pool size reached
+	 * @return The number of pools the listener was added to, 0 if no pool is watched
+	 */
+	public int addListener(MemoryPoolListener listener, MemoryType pool_type, double percent_pool_size)
+	{
+		int added = 0;
+		
+		checkPercentage(percent_pool_size);
+		
+		for (Map.Entry<MemoryPoolMXBean, MemoryPoolHandler> tracked_pool : mMemoryPools.entrySet())
+		{
+			final MemoryPoolMXBean pool = tracked_pool.getKey();
+			
+			if (pool.getType() == pool_type && hasDefinedMaximum(pool))
+			{
+				tracked_pool.getValue().addListener(listener, percent_pool_size);
+				added++;
+			}
+		}
+		
+		return added;
 	}
 	
 	/**
@@ -146,7 +196,7 @@
 	{
 		MemoryPoolHandler handler;
 		
-		if (percent_pool_size <= 0.0 || percent_pool_size >= 1.0) throw new IllegalArgumentException("Percentage not in range (0.0, 1.0)");
+		checkPercentage(percent_pool_size);
 		
 		for (Map.Entry<MemoryPoolMXBean, MemoryPoolHandler> tracked_pool : mMemoryPools.entrySet())
 		{
@@ -169,6 +219,23 @@
 		for (MemoryPoolHandler handler : mMemoryPools.values())
 		{
 			handler.removeListener(listener);
+		}
+	}
+	
+	/**
+	 * Remove a memory listener from all pools of one memory type, including pools of that type the
+	 * listener was added to by name
+	 * @param listener The memory listener to remove
+	 * @param pool_type The memory type of the pools
+	 */
+	public void removeListener(MemoryPoolListener listener, MemoryType pool_type)
+	{
+		for (Map.Entry<MemoryPoolMXBean, MemoryPoolHandler> tracked_pool : mMemoryPools.entrySet())
+		{
+			if (tracked_pool.getKey().getType() == pool_type)
+			{
+				tracked_pool.getValue().removeListener(listener);
+			}
 		}
 	}
 	
@@ -237,6 +304,29 @@
 	}
 	
 	/**
+	 * Check that a threshold percentage is usable
+	 * @param percent_pool_size The percentage threshold
+	 */
+	private static void checkPercentage(double percent_pool_size)
+	{
+		// Bounds are exclusive: 0.0 and 1.0 are both rejected, so 0.8 means 80% of the pool.
+		if (percent_pool_size <= 0.0 || percent_pool_size >= 1.0) throw new IllegalArgumentException("Percentage not in range (0.0, 1.0)");
+	}
+	
+	/**
+	 * Determine whether a memory pool currently has a maximum size
+	 * @param pool The memory pool
+	 * @return true if a percentage of the pool size can be computed
+	 */
+	private static boolean hasDefinedMaximum(MemoryPoolMXBean pool)
+	{
+		// The usage is null for a pool that is no longer valid, and the maximum is -1 if undefined.
+		final MemoryUsage usage = pool.getUsage();
+		
+		return usage != null && usage.getMax() > 0;
+	}
+	
+	/**
 	 * Find the memory pool managed beans that support usage thresholds
 	 * 
 	 * @return The memory pools
